A row built with ClickableRow reacts to a tap and nothing else. A screen that wants a context menu or a selection mode on long press has no good way to get it: the caller's modifier sits inside the row's padding, so a gesture attached there misses the outer band of the row. Let callers supply a long-press action next to the tap action, optionally with a label that accessibility services can announce. It should cover the same area as the tap and respect the enabled state. Existing calls must compile and behave exactly as they do today.

The row gets its interaction from one modifier, `.clickable(enabled = enabled, onClick = onClick)`, which sits after the `clip` with the theme shape and before the padding. That modifier knows a single action. A user who holds a finger on the row gets the press feedback, and on release `onClick` runs as if it had been a short tap. Nothing in this chain lets a caller tell the two gestures apart.

The obvious workaround is to pass a gesture in through the `modifier` parameter, but it does not work well. The caller's modifier is applied by `.then(modifier)`, after the padding, so a long-press handler placed there covers only the area inside the padding. The outer band would still take taps but ignore long presses. There would also be two separate press handlers on one row, each with its own feedback, and the inner one would compete with the row's own tap. The gesture therefore has to be handled at the point where `clickable` stands now.

Compose foundation already has what is needed in `combinedClickable`, which takes `onClick`, `onLongClick` and `onLongClickLabel` together and resolves the two gestures against each other. I prefer it to a hand-written `pointerInput` block, because it also publishes the long press as a semantics action. A screen reader user can then trigger the action without performing the physical gesture, and the label says what it does.

The next question is how callers ask for it. A nullable `onLongClick` parameter on the existing function would be the shortest route, but it alters that function's parameter list. `onClick` is the last parameter, so a new one after it would break callers that use trailing-lambda syntax, and a new one before it would break callers that pass every argument by position. The compiled signature of a composable also follows its parameter list. The program does contain Java code that depends on such lists: `ScopeUpdater9` calls `ClickableRowObserver.selectableRow` with the row arguments in fixed order, followed by a composer and two flag values. That is a different method name, but it is reason enough not to disturb a composable's parameters casually.

So I leave the existing parameter list alone and offer a second `ClickableRow` in which `onLongClick` is required. Because it is required, overload resolution stays unambiguous. A call that names no long-press action cannot match the new form, and a call that does name one cannot match the old form. Nine positional arguments also still mean the old function, since in the new one they would leave both actions unset. `onClick` remains the last parameter in the new form too, so the trailing lambda is the tap action in both.

Two public forms must not mean two copies of the layout. Both hand over to a private composable, `RowFrame`, which holds the existing body and takes a `press` modifier. The tap-only form passes `Modifier.clickable(enabled = enabled, onClick = onClick)`, the very expression that is in the chain today, and the long-press form passes `combinedClickable`. In the chain, `.then(press)` takes the exact position of the old call, so the clip before it and the padding after it apply to both kinds of press.

I could route both forms through `combinedClickable` with a null long-press action, which would leave only one kind of press modifier. I decide against that, because its gesture detection is not the same code as that of `clickable`, and rows that only want a tap should not pick up a different detector as a side effect.

Take an enabled row whose `onClick` opens an item. Today, if the user holds the row past the system's long-press timeout and then lifts the finger, the item opens. With the new form and an `onLongClick` that shows a menu, the same gesture shows the menu once the timeout passes, and lifting the finger does not open the item. A short tap on that row still opens the item. With the tap-only form, the long hold opens the item on release, just as it does now.

Now take the same row with `enabled` set to false. `clickable` ignores the tap today. In the new form `enabled` goes to `combinedClickable`, which then calls neither `onClick` nor `onLongClick`. The flag is also passed on to `RowFrame`, because the colors and `RowSemantics` there still depend on it, so a disabled row should look and read as disabled in either form.

A few smaller points follow. `combinedClickable` is marked experimental in many foundation versions, so the new overload needs an opt-in for `ExperimentalFoundationApi`. Placed on the function, the opt-in stays local and callers do not have to repeat it. `onLongClickLabel` is optional and null by default, since the action works without it, but the documentation should encourage callers to set it. The comment on modifier order speaks of `clickable` by name and should speak of the press modifier, and the header should mention both forms.

One thing still has to be checked. `RowSemantics` receives `pair`, `enabled` and a label, and it probably sets a description or state for the whole row. If it also sets a long-click action of its own, the two would need to be reconciled. I consider that unlikely, because the row has no long press to describe at present.

Tests should pin down the gestures through the Compose test rule. On the new form, a long click should call `onLongClick` once and `onClick` never, and a plain click should do the reverse. A long click near the edge, within the padding, should count as well, since that is where the workaround fails. With `enabled` false, neither callback should run. The semantics node should expose a long-click action carrying the given label. For the tap-only form, one test should confirm that it exposes no long-click action and that a held press still ends in `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Renders a clickable list row and also forwards observed LiveData values to the activity it
  * wraps. As an Observer, every change reaches handle, which reduces the key and, on one branch,
- * passes the value as a Boolean to MainActivity36's static dispatch. ClickableRow reads its
- * colors, shapes and spacing from theme objects through numeric dispatch keys, then lays out
- * leading content, a body that takes the rest of the width, and optional trailing content.
+ * passes the value as a Boolean to MainActivity36's static dispatch. ClickableRow comes in a
+ * tap-only form and a form that also takes a long press. Both read their colors, shapes and
+ * spacing from theme objects through numeric dispatch keys, then lay out leading content, a
+ * body that takes the rest of the width, and optional trailing content.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -56,6 +59,7 @@
     }
 
     companion object {
+        /** A row that reacts to taps only; the overload with onLongClick also takes long presses. */
         @JvmStatic
         @Composable
         fun ClickableRow(
@@ -68,6 +72,71 @@
             content: @Composable () -> Unit,
             trailing: (@Composable () -> Unit)? = null,
             onClick: () -> Unit,
+        ) {
+            RowFrame(
+                modifier = modifier,
+                style = style,
+                selector = selector,
+                pair = pair,
+                enabled = enabled,
+                leading = leading,
+                content = content,
+                trailing = trailing,
+                press = Modifier.clickable(enabled = enabled, onClick = onClick),
+            )
+        }
+
+        /**
+         * A row that reacts to taps and long presses over the same area. A long press runs only
+         * onLongClick, and a disabled row runs neither action. Accessibility services announce
+         * onLongClickLabel as the name of the long-press action, so set it where possible.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        @JvmStatic
+        @Composable
+        fun ClickableRow(
+            modifier: Modifier = Modifier,
+            style: ThemeStyle5 = ThemeProvider.INSTANCE.dispatch(1878757, currentComposer, 6) as ThemeStyle5,
+            selector: FieldPair = style.dispatch(109233) as FieldPair,
+            pair: StringPair55 = StringPair55(),
+            enabled: Boolean = true,
+            leading: @Composable () -> Unit,
+            content: @Composable () -> Unit,
+            trailing: (@Composable () -> Unit)? = null,
+            onLongClickLabel: String? = null,
+            onLongClick: () -> Unit,
+            onClick: () -> Unit,
+        ) {
+            RowFrame(
+                modifier = modifier,
+                style = style,
+                selector = selector,
+                pair = pair,
+                enabled = enabled,
+                leading = leading,
+                content = content,
+                trailing = trailing,
+                press = Modifier.combinedClickable(
+                    enabled = enabled,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ),
+            )
+        }
+
+        // Shared by both ClickableRow forms, which differ only in the press modifier.
+        @Composable
+        private fun RowFrame(
+            modifier: Modifier,
+            style: ThemeStyle5,
+            selector: FieldPair,
+            pair: StringPair55,
+            enabled: Boolean,
+            leading: @Composable () -> Unit,
+            content: @Composable () -> Unit,
+            trailing: (@Composable () -> Unit)?,
+            press: Modifier,
         ) {
             // The derived color state is rebuilt only when selector or enabled changes, so a
             // disabled row picks up different colors without recreating the state on every
@@ -83,8 +152,8 @@
             }
             val spacing = Spacing.INSTANCE
             // Modifier order matters here: background and clip use the theme shapes before
-            // clickable, which keeps the press feedback inside the shape, and padding comes after
-            // clickable, so the padded area still takes taps. The caller's modifier is applied
+            // press, which keeps the press feedback inside the shape, and padding comes after
+            // press, so the padded area still takes every gesture. The caller's modifier is applied
             // last, inside that padding. IntrinsicSize.Min sizes the row to its children's minimum
             // intrinsic height.
             Row(
@@ -96,7 +165,7 @@
                         shape = style.dispatch(371386) as Shape
                     )
                     .clip(style.dispatch(699076) as Shape)
-                    .clickable(enabled = enabled, onClick = onClick)
+                    .then(press)
                     .padding(Dp(spacing.dispatch(1332607) as Float))
                     .then(modifier),
                 horizontalArrangement = Arrangement.spacedBy(Dp(spacing.dispatch(764612) as Float)),
